The seeders can only show their default data by writing it. Anyone who wants to check or reuse the default item-tag links, lists, template, list items, catalog products or categories must have a database open, and the category names are buried in one very long branch-per-id block in the middle of the insert. Make all of these defaults available to other code without a database, and state which name belongs to which category id in one compact place. What seeding stores must stay the same, as must the existing insert calls. The settings row is out of scope.

The seeders mix two jobs: working out what the default entries are and handing them to DatabaseHelper. In insertItemTags, insertLists, insertTemplate and insertCategoriesFor both jobs live in one method that takes an SQLiteDatabase and returns nothing. The list exists only as a local variable between the first line and the final insert call. Nobody can ask what the defaults are without also storing them.

Two seeders already point to a better shape. listItemsFor takes a list id and returns ListItem entries, and buildCatalogItems returns Product entries; neither takes a database. Both are private, though, so the separation helps nobody outside. The pattern I want is therefore already in the code, just applied to a third of the cases and hidden. I extend it to the other four and open up these two.

The category seeder is the worst case. insertCategoriesFor walks the ids and runs each through a switch with a branch for every id from 0 to 26. Every branch does the same thing: it creates a Category from the id and context.getString of a string resource, and adds it to lists. The only thing that differs is the resource. So the real information is 27 pairs, while the code around them is repetition in which a mistaken pair is easy to miss.

Because the ids are contiguous and start at 0, an int array indexed by category id is the natural form. I considered a Map from Integer to Integer, which would also cope with gaps, but there are no gaps, and a map needs either a static initialiser full of put calls or a helper. The array states the same facts in one line per category. Its weakness is that position carries meaning, so an entry put in the wrong place would shift every name after it. I put the id in a trailing comment on each entry to make such a slip visible.

The default branch of the switch does nothing, so an unknown id is skipped without an error. With an array this has to become an explicit bounds check, since reading outside the array would throw. The condition is categoryId < 0 || categoryId >= NAME_RES_IDS.length, followed by continue. I keep the silent skip, because insertCategoriesFor is public and a caller may pass ids that have no name here; turning that into an exception would be a separate decision.

Take the input ids 4 and 99. Today 4 reaches the branch that adds a Category with the category_item__vegetables_and_fruits text, and 99 falls to default, so lists holds one entry. With the array, 4 is within bounds and index 4 holds that same resource, while 99 is not below the length of 27 and is skipped. The result is again one Category with id 4 and the same name.

The edges come out the same way. Id 0 reads category_item__empty, id 26 reads the last entry, category_item__miscellaneous, and both 27 and -1 are skipped, just as they fall to default now. A null element in the id list fails with a NullPointerException in both versions: the switch unboxes it, and so does the first comparison. An empty input gives an empty list, and the existing isEmpty check then keeps insertCategories from being called.

The names still come from App.getAppContext() at the moment of building, so they follow whatever language that context has at that time. This matters more once the building can be called on its own: two calls can return different texts if the language changes in between. I say so in the comment at the lookup and do not store names anywhere in the seeder; the array holds resource ids only.

For the item-tag links, the documented promise is that a DataException is thrown before anything is inserted. That has to survive the split. insertItemTags now evaluates buildItemTags() as the argument of DatabaseHelper.insertItemTags, so the whole list is complete, or the exception has left the method, before the insert call begins. The building method declares DataException itself, and insertItemTags keeps its own throws clause, so a caller that handles it today still compiles.

insertLists and insertTemplate become single calls in the same manner. For the template I return a list of Plan entries although it holds only one, with id 1 and the kind "template". Returning a bare Plan would read slightly better, but the insert takes a list, and wrapping it again in the insert method would put part of the building back where I am taking it from.

listItemsFor and buildCatalogItems only need to be public. I keep their names rather than forcing a uniform prefix, since they already say what they return. listItemsFor does have a trait that a private helper could leave undocumented: it can return null when there is no entry for the given list id. An outside caller has to know that, so I put it in the @return text. Replacing the null with an empty list would be friendlier, but it would change what insertListItems hands on, and I do not want seeding to behave differently here.

One alternative was a single method that returns all defaults at once in some holder object. That would need a new type and would force callers who want only the categories to build everything, including the item-tag links with their possible DataException. Separate methods on the seeder that owns each kind of data keep the costs and the failures apart.

DatabaseHelper calls insertCategories, insertTemplate, insertCatalog, insertAllListItems, insertLists, insertItemTags and insertSettings, each with only the database. None of those signatures changes, so nothing there has to follow. The settings row is written differently from the rest and has no list of models to return, so I leave it alone and say in the class comment that it is the exception.

A test should pin the pairing of ids and names first: build the categories for 0 to 26 and compare each name with the string of the expected resource, then check that -1 and 27 give no entry and that the order of the input is kept. It probably has to run with the application context available, because of getAppContext. Beyond that, buildTemplates should give exactly one Plan, and buildLists one record per default category id. For the links it is enough that buildItemTags finishes without a DataException on the shipped defaults, which checks that every item name has a category without creating a database at all.

@@ -29,6 +29,9 @@
  *
  * <p>This class contains static inner classes for seeding various tables.</p>
  *
+ * <p>Apart from the settings row, each seeder builds its default entries in a public method that
+ * needs no database. The insert methods hand the result to {@link DatabaseHelper}.</p>
+ *
  * @see DatabaseHelper
  */
 public final class DatabaseSeeder implements BaseColumns {
@@ -48,6 +51,16 @@
          * before anything is inserted.
          */
         public static void insertItemTags(SQLiteDatabase db) throws DataException {
+            DatabaseHelper.insertItemTags(buildItemTags(), db);
+        }
+
+        /**
+         * Builds the default item-tag links without touching the database.
+         *
+         * @return one {@link ItemTag} per tag and item name
+         * @throws DataException on the first item name that has no category
+         */
+        public static ArrayList<ItemTag> buildItemTags() throws DataException {
             ArrayList<ItemTag> itemTags = new ArrayList<>();
             for (Map.Entry<Integer, ArrayList<Integer>> entries : EmptyListMapBuilder.build().entrySet()) {
                 Integer tagId = entries.getKey();
@@ -64,7 +77,7 @@
                     }
                 }
             }
-            DatabaseHelper.insertItemTags(itemTags, db);
+            return itemTags;
         }
     }
 
@@ -100,13 +113,22 @@
          * as the record id.
          */
         public static void insertLists(SQLiteDatabase db) {
+            DatabaseHelper.insertTags(buildLists(), db);
+        }
+
+        /**
+         * Builds the default records without touching the database.
+         *
+         * @return one {@link NamedRecord} per default category id
+         */
+        public static ArrayList<NamedRecord> buildLists() {
 
             ArrayList<NamedRecord> lists = new ArrayList<>();
             ArrayList<Integer> defaultCategories = DefaultCategories.getDefaultCategoryIds();
             for (Integer category : defaultCategories) {
                 lists.add(new NamedRecord(category, ""));
             }
-            DatabaseHelper.insertTags(lists, db);
+            return lists;
         }
     }
 
@@ -122,6 +144,15 @@
          * The template always gets id 1, so seeding it twice into the same table repeats that id.
          */
         public static void insertTemplate(SQLiteDatabase db) {
+            DatabaseHelper.insertLists(buildTemplates(), db);
+        }
+
+        /**
+         * Builds the default template without touching the database.
+         *
+         * @return list holding the single essentials {@link Plan}
+         */
+        public static ArrayList<Plan> buildTemplates() {
 
             ArrayList<Plan> lists = new ArrayList<>();
             lists.add(new Plan(
@@ -129,7 +160,7 @@
                     Defaults.Essentials.essentialsName,
                     "template"
             ));
-            DatabaseHelper.insertLists(lists, db);
+            return lists;
         }
     }
 
@@ -170,9 +201,9 @@
          * Returns the default list items for a given essentials list ID.
          *
          * @param listId essentials list identifier
-         * @return list of default {@link ListItem} entries
-         */
-        private static ArrayList<ListItem> listItemsFor(int listId) {
+         * @return list of default {@link ListItem} entries, or null if listId has no entry
+         */
+        public static ArrayList<ListItem> listItemsFor(int listId) {
 
             ArrayList<ListItem> items = new ArrayList<>();
             Map<Integer, ArrayList<ListItem>> itemsMap = DefaultItemsBuilder.buildDefaultItems();
@@ -208,7 +239,7 @@
          *
          * @return list of default catalog products
          */
-        private static ArrayList<Product> buildCatalogItems() {
+        public static ArrayList<Product> buildCatalogItems() {
             ArrayList<Product> items = new ArrayList<>();
             ArrayList<DraftItem> catalogItems = DefaultShoppingItems.createItems();
             for (DraftItem catalogItem : catalogItems) {
@@ -225,105 +256,68 @@
      */
     public static abstract class CategorySeeder {
 
+        /**
+         * String resources of the category names. The index of an entry is its category id.
+         */
+        private static final int[] NAME_RES_IDS = {
+                R.string.category_item__empty, // 0
+                R.string.category_item__bread, // 1
+                R.string.category_item__dairy, // 2
+                R.string.category_item__meat_fish_sausages, // 3
+                R.string.category_item__vegetables_and_fruits, // 4
+                R.string.category_item__loose_products, // 5
+                R.string.category_item__fats, // 6
+                R.string.category_item__ready_dishes_canned, // 7
+                R.string.category_item__frozen_foods_ice_creams, // 8
+                R.string.category_item__preparations, // 9
+                R.string.category_item__spices_sauces_seasonings, // 10
+                R.string.category_item__coffee_tea_cocoa, // 11
+                R.string.category_item__beverages, // 12
+                R.string.category_item__cakes_desserts, // 13
+                R.string.category_item__sweets_snacks, // 14
+                R.string.category_item__alcohol_tobacco, // 15
+                R.string.category_item__hygiene, // 16
+                R.string.category_item__cosmetics, // 17
+                R.string.category_item__household_chemicals, // 18
+                R.string.category_item__home_furnishings, // 19
+                R.string.category_item__medicines, // 20
+                R.string.category_item__for_baby, // 21
+                R.string.category_item__for_animals, // 22
+                R.string.category_item__clothing, // 23
+                R.string.category_item__electronics, // 24
+                R.string.category_item__office, // 25
+                R.string.category_item__miscellaneous // 26
+        };
+
         public static void insertCategories(SQLiteDatabase db) {
             // Seeds every id from Defaults.AllCategories; insertCategoriesFor also accepts a
             // subset of ids.
             insertCategoriesFor(db, Defaults.AllCategories.allIds());
         }
 
-        public static void insertCategoriesFor(SQLiteDatabase db, ArrayList<Integer> categoryIds) {
+        /**
+         * Builds the categories for the given ids without touching the database.
+         *
+         * @param categoryIds the wanted category ids
+         * @return one {@link Category} per known id, in the order of the input
+         */
+        public static ArrayList<Category> buildCategoriesFor(ArrayList<Integer> categoryIds) {
             ArrayList<Category> lists = new ArrayList<>();
             Context context = App.getAppContext();
             // Only ids 0 to 26 have a name resource; any other id is skipped without an error.
             for (Integer categoryId : categoryIds) {
-                switch (categoryId) {
-                    case 0:
-                        // Names come from the string resources of the current App context, so the
-                        // stored names depend on the device language at the moment of seeding.
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__empty)));
-                        break;
-                    case 1:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__bread)));
-                        break;
-                    case 2:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__dairy)));
-                        break;
-                    case 3:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__meat_fish_sausages)));
-                        break;
-                    case 4:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__vegetables_and_fruits)));
-                        break;
-                    case 5:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__loose_products)));
-                        break;
-                    case 6:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__fats)));
-                        break;
-                    case 7:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__ready_dishes_canned)));
-                        break;
-                    case 8:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__frozen_foods_ice_creams)));
-                        break;
-                    case 9:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__preparations)));
-                        break;
-                    case 10:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__spices_sauces_seasonings)));
-                        break;
-                    case 11:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__coffee_tea_cocoa)));
-                        break;
-                    case 12:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__beverages)));
-                        break;
-                    case 13:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__cakes_desserts)));
-                        break;
-                    case 14:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__sweets_snacks)));
-                        break;
-                    case 15:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__alcohol_tobacco)));
-                        break;
-                    case 16:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__hygiene)));
-                        break;
-                    case 17:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__cosmetics)));
-                        break;
-                    case 18:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__household_chemicals)));
-                        break;
-                    case 19:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__home_furnishings)));
-                        break;
-                    case 20:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__medicines)));
-                        break;
-                    case 21:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__for_baby)));
-                        break;
-                    case 22:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__for_animals)));
-                        break;
-                    case 23:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__clothing)));
-                        break;
-                    case 24:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__electronics)));
-                        break;
-                    case 25:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__office)));
-                        break;
-                    case 26:
-                        lists.add(new Category(categoryId, context.getString(R.string.category_item__miscellaneous)));
-                        break;
-                    default:
-                        break;
+                if (categoryId < 0 || categoryId >= NAME_RES_IDS.length) {
+                    continue;
                 }
-            }
+                // Names come from the string resources of the current App context, so they
+                // depend on the device language at the moment of building.
+                lists.add(new Category(categoryId, context.getString(NAME_RES_IDS[categoryId])));
+            }
+            return lists;
+        }
+
+        public static void insertCategoriesFor(SQLiteDatabase db, ArrayList<Integer> categoryIds) {
+            ArrayList<Category> lists = buildCategoriesFor(categoryIds);
             // No insert is done when none of the given ids is known, for example when the input
             // list is empty.
             if (!lists.isEmpty()) {
